The album page states how many tracks an album has, but not how many of them can be played. Tracks that are not streamable are silently left out of playback, so an album listed with twelve tracks may play nine, and one with none streamable gets play buttons with nothing behind them and no explanation. When some loaded tracks are unavailable, the line under the artist should also say in Persian how many are playable, or that none are. Albums whose loaded tracks are all streamable, or whose tracks have not loaded, should read exactly as today.

The details line under the artist name is built from two values on the album entity: releaseDate and trackCount. The count is rendered in Persian digits with a fixed suffix, and the pair is handed to o9.k_2.w0 and o9.l_2.G0 together with the bullet string. Nothing in that line looks at the tracks themselves.

A little further down, the same method reads the track list out of tracksState and keeps only the entries whose streamable flag is true. Those entries become trackItems, and hasTracks is simply whether that list is non-empty. So the page already knows exactly how many tracks are playable, but it uses the knowledge only for the buttons and never tells the listener.

That leaves two confusing situations. With a partly available album, the page announces one number and playback is given fewer items. With a wholly unavailable album, hasTracks is false while the line above still advertises a full set of tracks. In both cases the information that would explain the behaviour sits in a local list that is computed after the text has already been drawn.

The need, then, is mostly one of order. The streamable filter has to run before the details string is assembled, so that its result can contribute to the text. Moving it up is safe: it only reads tracksState and fills a local list, with no composer call inside it, so the sequence of composer calls is not disturbed. trackItems can still be built where it is now, from the list that is already filled.

I compare the playable count with the number of tracks actually loaded, not with albumEntity.trackCount. The tempting shortcut is to subtract the streamable size from trackCount, but those two numbers come from different places. Before the list arrives it is probably empty, and the shortcut would then claim that nothing on a twelve-track album is playable. Counting entries inside the filter loop avoids that, because an empty list gives zero playable out of zero loaded.

That gives three outcomes. If the playable and loaded counts are equal, there is nothing to explain and the extra part is null. If tracks are loaded but none is streamable, a fixed phrase says the album is not playable, which reads better than a zero with a suffix. Otherwise the playable count is shown with its own suffix. Checking equality first matters, since the empty list has a playable count of zero as well and must not reach the second case.

Passing null for the missing part follows what the line does already. Today trackCountText is null whenever trackCount is zero or below, and it still goes into the array given to w0. Nulls are therefore an accepted input there, probably dropped before joining. A third element of the same kind needs no new handling, and I can leave the separator and the other G0 arguments alone.

The new count needs Persian digits too. The conversion currently lives inline in the trackCount branch, as a loop over the characters of String.valueOf. Repeating it a second time in the same method would be poor, so I move it into a small private method and use it for both numbers. The mapping through FormatUtils.persianDigits and the range check from '0' up to but excluding ':' stay the same, so the existing count renders as it does now. The getClass call on the string goes away, because String.valueOf on an int never returns null.

Take an album with release date "1402", trackCount 12, and twelve loaded tracks of which nine are streamable. The present code passes "1402" and "۱۲ قطعه" to the join, so the line should read "1402 • ۱۲ قطعه", while trackItems gets nine entries. With the new code the loop yields nine playable out of twelve loaded, the counts differ, and a third part, "۹ قابل پخش", follows the track count. The buttons still receive the same nine items.

Now take the same album with none of the twelve streamable. Today the text is unchanged from the first example, and hasTracks is false. Under the new code the playable count is 0 and the loaded count is 12, so the third part is "غیرقابل پخش". With all twelve streamable, or with an empty list, the counts are equal, the part is null, and the joined values are the two that are there today.

One corner is an album whose releaseDate is null and whose trackCount is 0 while its loaded list has unavailable tracks. At present both parts are null, so the result is probably blank and the line is skipped by the z0 check. With the new part it is no longer blank, and the line appears with only the availability text. I think that is right: it is the one useful thing the page can say, and the existing check on details already decides whether to draw.

An alternative would be to replace the total with the playable number. I reject it because the total describes the release and people compare it with other sources; losing it would hide that tracks are missing. Another option would be a separate text element below the line, but that would need its own composer block and extra vertical space for something that fits naturally beside the count.

No caller has to change. AlbumTracksContent constructs this class, and the constructor keeps its parameters and their order; everything new is private. The comments do need attention: the header describes the line as only release date and track count, the note on tracksState should mention its second use, and the comment on the filter has to travel with it. I also tie the hasTracks comment to the new phrase, since both describe the same state once tracks are loaded.

Tests should pin the text given to the details line for four track lists: empty, all streamable, a mix, and none streamable. The empty case is the most valuable, because it guards against announcing an unavailable album while the list is still missing. The mixed case should use a two-digit playable count, say 10 of 12, so that every digit is checked for conversion. A check that the items given to the play buttons keep their contents and order would confirm that moving the filter has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of an album page inside a column: the cover badge, the title, a clickable artist
- * name, a release-date and track-count line, then two rows of action buttons. On every pass tracks
- * are read from tracksState, filtered to streamable ones and mapped to track items that feed the
+ * name, a line with release date, track count and, when some tracks cannot be streamed, how many
+ * can, then two rows of action buttons. On every pass tracks are read from tracksState and filtered
+ * to streamable ones, which are counted for that line and mapped to track items that feed the
  * buttons. Click callbacks are cached objects (ArtistClickAction, ActionRunner, StateSetterAction)
  * that are rebuilt only when their inputs change. The column, first row, icon box and second row
  * are each emitted with the same call sequence, and they are closed in reverse order at the end.
@@ -49,10 +50,20 @@
 import w1.x_2;
 
 public final class AlbumScreenContent implements ba.q_2 {
+    /**
+     * Follows the number of playable tracks when only some of the loaded tracks are streamable.
+     */
+    private static final String PLAYABLE_SUFFIX = " \u0642\u0627\u0628\u0644 \u067e\u062e\u0634";
+    /**
+     * Shown instead of a number when tracks are loaded but none of them is streamable.
+     */
+    private static final String NONE_PLAYABLE = "\u063a\u06cc\u0631\u0642\u0627\u0628\u0644 \u067e\u062e\u0634";
+
     public final AlbumEntity album;
     public final ba.l_2 onArtistClick;
     /**
-     * Read on every pass, and cast to AlbumUiState for its track list.
+     * Read on every pass, and cast to AlbumUiState for its track list, which feeds both the details
+     * line and the buttons.
      */
     public final x0_2 tracksState;
     public final ba.p_2 onTrackPlay;
@@ -159,32 +170,24 @@
             composer.p(false);
             String releaseDate = albumEntity.releaseDate;
             int trackCount = albumEntity.trackCount;
-            String trackCountText;
-            // A count of zero or below leaves trackCountText null. For example, 12 becomes the
-            // characters '1' and '2', each mapped through persianDigits, and the fixed suffix is
-            // then appended.
-            if (trackCount > 0) {
-                String digits = String.valueOf(trackCount);
-                digits.getClass();
-                StringBuilder sb = new StringBuilder(digits.length());
-                int length = digits.length();
-                for (int index = 0; index < length; index++) {
-                    int charAt = digits.charAt(index);
-                    // ASCII digits are shown as Persian digits
-                    if ('0' <= charAt && charAt < ':') {
-                        // ':' is the character after '9', so only '0' to '9' reach here and charAt
-                        // - '0' is an index from 0 to 9. For example, '7' reads persianDigits[7].
-                        charAt = FormatUtils.persianDigits[charAt - '0'];
-                    }
-                    sb.append((char) charAt);
+            // A count of zero or below leaves trackCountText null.
+            String trackCountText = trackCount > 0 ? toPersianDigits(trackCount).concat(" \u0642\u0637\u0639\u0647") : null;
+            // Only streamable tracks become items, so an album whose tracks all have streamable
+            // false yields an empty item list. loadedCount covers every track in the list.
+            Iterable tracks = ((AlbumUiState) this.tracksState.getValue()).tracks;
+            ArrayList streamableTracks = new ArrayList<>();
+            int loadedCount = 0;
+            for (Object next : tracks) {
+                loadedCount++;
+                if (((TrackEntity) next).streamable) {
+                    streamableTracks.add(next);
                 }
-                trackCountText = sb.toString().concat(" \u0642\u0637\u0639\u0647");
-            } else {
-                trackCountText = null;
-            }
-            // releaseDate and trackCountText go through o9.k_2.w0 and then o9.l_2.G0 with the " •
-            // " string. The line is drawn only when z0 returns false for the result.
-            String details = o9.l_2.G0(o9.k_2.w0(new String[]{releaseDate, trackCountText}), " \u2022 ", null, null, null, 62);
+            }
+            String availabilityText = formatAvailability(streamableTracks.size(), loadedCount);
+            // releaseDate, trackCountText and availabilityText go through o9.k_2.w0 and then
+            // o9.l_2.G0 with the " \u2022 " string. The line is drawn only when z0 returns false
+            // for the result.
+            String details = o9.l_2.G0(o9.k_2.w0(new String[]{releaseDate, trackCountText, availabilityText}), " \u2022 ", null, null, null, 62);
             if (!ka.n_2.z0(details)) {
                 composer.W(1806417696);
                 k0_2 captionStyle = typography.l;
@@ -193,17 +196,9 @@
                 composer.W(1799070665);
             }
             composer.p(false);
-            // Only streamable tracks become items, so an album whose tracks all have streamable
-            // false yields an empty item list.
-            Iterable tracks = ((AlbumUiState) this.tracksState.getValue()).tracks;
-            ArrayList streamableTracks = new ArrayList<>();
-            for (Object next : tracks) {
-                if (((TrackEntity) next).streamable) {
-                    streamableTracks.add(next);
-                }
-            }
-            // Capacity comes from o9.m_2.r0 with 10. Each item is built with the album's title and
-            // cover URL as extra arguments.
+            // streamableTracks is already filled above, ahead of the details line. Capacity comes
+            // from o9.m_2.r0 with 10. Each item is built with the album's title and cover URL as
+            // extra arguments.
             ArrayList trackItems = new ArrayList<>(o9.m_2.r0(streamableTracks, 10));
             Iterator it = streamableTracks.iterator();
             while (it.hasNext()) {
@@ -237,7 +232,8 @@
             w1.e_2 setModifier = w1.f_2.c;
             m0.b_2.y(setModifier, rowMaterialized, composer);
             // hasTracks is false when no track is streamable. It is passed to the play button
-            // alongside the cached ActionRunner of kind 14.
+            // alongside the cached ActionRunner of kind 14. If tracks are loaded in that state, the
+            // details line carries NONE_PLAYABLE.
             boolean hasTracks = !trackItems.isEmpty();
             y0.p_2 weight = q0_2.a(1.0F);
             boolean itemsChanged = composer.i(trackItems);
@@ -350,4 +346,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes a number with Persian digits. For example, 12 becomes the characters '1' and '2', each
+     * mapped through persianDigits.
+     */
+    private static String toPersianDigits(int number) {
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            int charAt = digits.charAt(index);
+            // ':' is the character after '9', so only '0' to '9' are mapped and charAt - '0' is an
+            // index from 0 to 9. For example, '7' reads persianDigits[7].
+            if ('0' <= charAt && charAt < ':') {
+                charAt = FormatUtils.persianDigits[charAt - '0'];
+            }
+            sb.append((char) charAt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes how much of the loaded track list can be played. Returns null when there is nothing
+     * to point out: every loaded track is streamable, or no track is loaded.
+     */
+    private static String formatAvailability(int playableCount, int loadedCount) {
+        // An empty list has both counts at 0 and must leave here, before the check for none.
+        if (playableCount == loadedCount) {
+            return null;
+        }
+        if (playableCount == 0) {
+            return NONE_PLAYABLE;
+        }
+        return toPersianDigits(playableCount).concat(PLAYABLE_SUFFIX);
+    }
 }
